The client waits for the connection and for every server reply by spinning in tight loops that read the clock over and over, for up to ten seconds each. That keeps a core busy the whole time. When the connection cannot be opened, or the server closes it, callers still spin for the full timeout before they get an empty answer. Waiting should be a real blocking wait. It should end as soon as the reply is stored or the connection is known to be gone. The ten-second limit and the returned values stay as they are.

Today every request goes through the same pattern. `connect`, `getListaPartite` and `getStatoPartita` set `_commandSent`, call `sendMessage`, then call `waitForReply`. `sendMessage` first loops `while (out == null && timeNow < (timeBegin + 10000))`, refreshing `timeNow` from `Calendar.getInstance()` on every pass. `waitForReply` does the same with `outputMsg.compareTo("") == 0` as its condition. Neither loop sleeps or yields. A caller therefore burns a full core for as long as it waits, which is exactly as long as the server takes to answer, up to ten seconds.

The loops only stop on the awaited condition or on the clock, and that is the second weakness. The client's thread in `runClient` can give up in two ways. `InetAddress.getByName` or the `Socket` constructor can throw into the outer catch, or `readLine` can return null or throw when the server closes. Nothing tells the waiting callers about either. If the server cannot be reached, `out` is never assigned, so `sendMessage` spins its full 10000 ms. Then `waitForReply` spins another 10000 ms, and `getListaPartite` finally returns "". If the server drops the connection after a request, the caller spins ten seconds for a reply that can no longer come.

The hand-off between threads also rests only on volatile fields and on ordering. The listener carries the comment "set last: connect() returns as soon as it sees the reply". It writes `_bConnect` before `outputMsg` so that a spinning `connect` never sees the reply without the flag. That works, but it is fragile: a caller that reads several fields has no guarantee that they belong to the same reply.

I want a real monitor. A private lock object will guard the connection and reply state, and every change the client's thread makes will be announced with `notifyAll`. The callers wait on it with a bounded `wait`. I deliberately do not use `this` as the monitor. `connect`, `getListaPartite` and `getStatoPartita` are already `synchronized` on the instance, and they stay that way so that requests do not interleave. The listener is an anonymous inner class, so it could not take the instance's monitor without naming it awkwardly. A dedicated lock keeps the two concerns apart. A caller holds the instance monitor and waits on the private lock. The reader thread only ever takes the private lock, so there is no cycle.

Using the listener object itself as the monitor, by marking its method `synchronized`, would be the smallest change. But it would run `_telralioActivity.updateGame` while holding the lock. That method probably touches the UI. If it ever blocked on the UI thread while the UI thread was entering the lock in `sendMessage`, the two would deadlock. So the listener will store everything under the lock, note whether a game-state update is due, notify, and leave the lock. Only then does it call `updateGame`, with the message itself, which is the same text it passed before as `outputMsg`. This reorders one thing: `_commandSent` is now reset to `COMMAND_NULL` before `updateGame` runs instead of after. The caller of `getStatoPartita` could already return before `updateGame` ran, because the spin loop stopped as soon as `outputMsg` was set, so nothing a caller relies on moves.

Three actors publish state. The client's thread builds the `PrintWriter` into a local, assigns `out` under the lock, and notifies, so `sendMessage` wakes as soon as the socket is usable. The listener notifies after storing a reply. A new `finally` on the outer try in `runClient` sets a closed flag under the lock and notifies. That finally runs whether the lookup failed, the socket could not be opened, the reader loop ended normally, or the inner `socket.close()` threw. The flag is a volatile boolean that starts false. `stopClient` needs no change: it already closes the socket, which ends `readLine` and so reaches the finally.

Both waits share one shape. Each computes a deadline `TIMEOUT_MS` (10000) from `System.currentTimeMillis()` and loops while its condition holds and the connection is not closed. Each waits for the remaining time and breaks when nothing is left. The loop protects against spurious wake-ups and against notifications meant for the other waiter. `System.currentTimeMillis` replaces the `Calendar` calls, so the `Calendar` import has no use left and goes.

`sendMessage` keeps its write block untouched. After the wait it still tests `out != null && !out.checkError()` and writes. `out` is volatile and never set back to null, so reading it outside the lock is safe. If the connection closed after `out` was set, the write goes to a dead socket and `checkError` or the write itself absorbs the failure, as it does now. `waitForReply` then returns at once because the flag is set.

Interruption needs a decision. The spin loops ignore interrupts entirely, but `Object.wait` throws `InterruptedException`. A small helper will wait on the lock, restore the interrupt status on the thread, and return false so the caller stops waiting. The request then returns whatever `outputMsg` holds, normally "", which is the same value a timeout gives. An interrupted caller now gives up early instead of spinning on. That is the only behavioural difference for a caller whose connection stays open.

Two examples show the effect. First, the server is unreachable and `getListaPartite()` is called. Today `runClient` logs the error and leaves `out` null, `sendMessage` spins until its 10000 ms pass, and `waitForReply` spins another 10000 ms. The result is "" after about twenty seconds of busy looping. With the monitor, the finally sets the flag, `sendMessage` sees the connection closed and skips the write, and `waitForReply` sees it too. The call returns "" at once. Second, `connect("u", "p")` while the server answers "OK" after a short delay. Today the caller spins through that delay. Then the listener sets `_bConnect` true and `outputMsg` to "OK". With the change the caller sleeps in `wait`. The listener sets both fields under the lock and notifies, and the caller sees `outputMsg` "OK" with `_bConnect` true. The comment about setting `outputMsg` last becomes false, because the ordering no longer matters under the lock. It will say instead that the waiter sees both fields together.

Some edge cases stay as they are. A reply that is an empty line leaves `outputMsg` at "", so the caller keeps waiting until the deadline, as it does today. If the reply arrives and the server closes right after, the listener stores `outputMsg` before the finally runs. The waiter's condition checks the message first, so it exits with the reply rather than treating the closure as a failure. A `KO` line that arrives with no pending command still sets `errorMsg` and `outputMsg`, as before. If `start()` is never called, the flag stays false and `out` stays null, so `sendMessage` waits the full ten seconds and writes nothing. That matches the present behaviour.

No public or package-visible name changes. The tests that subclass `TcpClient` or construct it, call `start()` and run `getStatoPartita("1")` in a `FutureTask` keep compiling. They get the same strings, in some failure cases sooner. The protocol lines sent, including the extra newline, are untouched.

A test should pin down three things. A client started against a port where nothing listens must return "" from `getListaPartite` well under the ten-second limit. Against a server that accepts and then closes without answering, `getStatoPartita` must also return "" promptly. Against a server that answers "OK" to the login line, `connect` must leave `_bConnect` true and `outputMsg` "OK". A fourth check can interrupt a waiting caller and assert that it returns with the interrupt flag still set.

@@ -9,7 +9,6 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.Calendar;
 
 public class TcpClient {
 
@@ -25,8 +24,15 @@
 
 	volatile int _commandSent = -1;
 	BufferedReader in;
-	// written by the client's thread, waited for by the callers' loops
+	// written by the client's thread under _lock, waited for by sendMessage
 	volatile PrintWriter out;
+	// guards out and the reply fields between the callers and the client's thread;
+	// every change is announced with notifyAll so that the callers stop waiting
+	private final Object _lock = new Object();
+	// set by the client's thread when the connection is gone (or could not be opened)
+	private volatile boolean _bClosed = false;
+	// how long the callers wait for the connection and for a reply
+	private static final long TIMEOUT_MS = 10000;
 	private OnMessageReceived mMessageListener = null;
 	private volatile boolean mRun = false;
 	private volatile Socket socket;
@@ -43,38 +49,45 @@
 
 		@Override
 		public void messageReceived(String message) {
-			// stores the server reply for the pending command and,
-			// for the game state, forwards it to the OnLineTelralioActivity
-
-			if (message.startsWith("KO")) 
-			{
-				errorMsg = message.replace("KO ", "");
-				outputMsg = errorMsg;
-			}
-			
-			if (_commandSent == COMMAND_LOGIN)
-			{								
-				if (message.compareTo("OK") == 0)
-					_bConnect = true;
-				else
-					_bConnect = false;				
-				// set last: connect() returns as soon as it sees the reply
-				outputMsg = message;
-			}
-			else if (_commandSent == COMMAND_LISTA_PARTITE)
-			{
-				outputMsg = message;		
-			}
-			else if (_commandSent == COMMAND_STATO_PARTITA)
-			{
-				outputMsg = message;		
-				
-				// Update del gamestate
-				if (_telralioActivity != null)
-					_telralioActivity.updateGame(outputMsg);
-			}
-			
-			_commandSent = COMMAND_NULL;
+			// stores the server reply for the pending command and wakes the
+			// caller waiting for it; the game state is then forwarded to the
+			// OnLineTelralioActivity outside the lock
+			boolean bUpdateGame = false;
+
+			synchronized (_lock) {
+				if (message.startsWith("KO"))
+				{
+					errorMsg = message.replace("KO ", "");
+					outputMsg = errorMsg;
+				}
+
+				if (_commandSent == COMMAND_LOGIN)
+				{
+					if (message.compareTo("OK") == 0)
+						_bConnect = true;
+					else
+						_bConnect = false;
+					// the caller waits under the same lock, so it sees
+					// _bConnect together with the reply
+					outputMsg = message;
+				}
+				else if (_commandSent == COMMAND_LISTA_PARTITE)
+				{
+					outputMsg = message;
+				}
+				else if (_commandSent == COMMAND_STATO_PARTITA)
+				{
+					outputMsg = message;
+					bUpdateGame = true;
+				}
+
+				_commandSent = COMMAND_NULL;
+				_lock.notifyAll();
+			}
+
+			// Update del gamestate
+			if (bUpdateGame && _telralioActivity != null)
+				_telralioActivity.updateGame(message);
 		}
 	};
 
@@ -109,12 +122,15 @@
 		// aggiungo \n altrimenti sulla readline lato server non legge il messaggio
 		String localMessage = message + "\n"; 
 		
-		Calendar nowCalendar = Calendar.getInstance();
-		long timeBegin = nowCalendar.getTimeInMillis();		
-		long timeNow = nowCalendar.getTimeInMillis();	
-		while (out == null && timeNow < (timeBegin + 10000))
-		{
-			timeNow = Calendar.getInstance().getTimeInMillis();
+		// attendo che il thread del client apra la connessione, al massimo 10 secondi;
+		// se la connessione non si e' aperta o e' gia' chiusa non resto in attesa
+		synchronized (_lock) {
+			long timeEnd = System.currentTimeMillis() + TIMEOUT_MS;
+			while (out == null && !_bClosed) {
+				long timeLeft = timeEnd - System.currentTimeMillis();
+				if (timeLeft <= 0 || !waitLock(timeLeft))
+					break;
+			}
 		}
 		
 		if (out != null && !out.checkError()) {			
@@ -141,16 +157,32 @@
 	}
 	
 	/**
-	 * wait until outputMsg is not empty, 10 seconds at most
+	 * wait until outputMsg is not empty, 10 seconds at most;
+	 * returns at once if the connection is closed, since no reply can arrive
 	 */
 	private void waitForReply() {
-		Calendar nowCalendar = Calendar.getInstance();
-		long timeBegin = nowCalendar.getTimeInMillis();		
-		long timeNow = nowCalendar.getTimeInMillis();
-		
-		while (outputMsg.compareTo("") == 0 && timeNow < (timeBegin + 10000))
-		{
-			timeNow = Calendar.getInstance().getTimeInMillis();
+		synchronized (_lock) {
+			long timeEnd = System.currentTimeMillis() + TIMEOUT_MS;
+			while (outputMsg.compareTo("") == 0 && !_bClosed) {
+				long timeLeft = timeEnd - System.currentTimeMillis();
+				if (timeLeft <= 0 || !waitLock(timeLeft))
+					break;
+			}
+		}
+	}
+
+	/**
+	 * waits on _lock (held by the caller) for at most timeout ms;
+	 * returns false if the thread has been interrupted
+	 */
+	private boolean waitLock(long timeout) {
+		try {
+			_lock.wait(timeout);
+			return true;
+		} catch (InterruptedException e) {
+			// keeps the interrupt for the caller's code
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -215,10 +247,15 @@
 
 			try {
 
-				// send the message to the server
-				out = new PrintWriter(new BufferedWriter(
+				// the writer used by sendMessage to send the messages to the server
+				PrintWriter writer = new PrintWriter(new BufferedWriter(
 						new OutputStreamWriter(socket.getOutputStream())),
 						true);
+				// wakes the callers waiting in sendMessage for the connection
+				synchronized (_lock) {
+					out = writer;
+					_lock.notifyAll();
+				}
 				
 				Log.e("TCP Client", "C: Sent.");
 
@@ -263,6 +300,12 @@
 
 			Log.e("TCP", "C: Error", e);
 
+		} finally {
+			// no more replies will arrive: wakes the callers still waiting
+			synchronized (_lock) {
+				_bClosed = true;
+				_lock.notifyAll();
+			}
 		}
 
 	}
